Sending a message to every peer and linking each newcomer with everyone already present are the busiest paths here, but the tests only cover them with three peers and a few single messages. A slowdown fix to either path could drop, duplicate or reorder work at higher counts and nothing would notice. Add cases that run both paths at volume and check the exact outcome.

Two paths run constantly in real use. One is delivering a message published on the conference channel to every other peer. The other is linking a newly joined peer with each peer already there. The present tests touch them only lightly. `peersLinkWithEveryOtherPeer` uses three clients, so each conference ends with two links. `messagesReachOtherPeersButNotTheSenderNorSignalling` publishes three messages, each once. Both are good for the rules, but they are too small to catch a change that only breaks when the work grows: a batched or reordered dispatch, a link list that loses entries as peers are added, or a receive path that skips messages sent in quick succession. Before anyone tunes these paths, I want cases that pin their exact results at a larger size.

For linking I add a test that joins ten peers on the test's channel through the plain `join` helper and checks that each conference's `getLinkedPeerIds()` equals the ids of the other nine, in join order. That order is the one the existing three-peer test already relies on, and its comment says links are listed in the order the other peers joined. The test also checks that `events` stays empty, because joining and linking alone must not raise receive events, as the message test already states for three peers. With ten peers, each conference should hold nine ids. The three-peer version only ever checks link lists of two.

For delivery I add a burst test. It joins alice, bob and carol, has alice publish the numbers 0 to 199 on `channel`, and builds the expected list in the same loop. For message 5 that gives "bob got 5 from <alice id>/alice" followed by "carol got 5 from <alice id>/alice". The interleaving of bob before carol for each message matches the existing expectation "bob got 1 ... carol got 1 ...". In that test, delivery is checked straight after `publish` returns without any waiting, so a synchronous comparison is right here too. Alice sends 200 messages, so the list must hold exactly 400 entries, none of them alice's own.

I keep these as new tests rather than enlarging the existing three-peer ones. The small tests document the rules (who is asked, who is skipped) with readable literal expectations. The larger ones only pin that volume changes nothing, and their expectations are easiest to build in loops. I use only what the file already calls: the `client`, `id` and `join` helpers, `PublishArgs`, and `getLinkedPeerIds`. No new imports are needed. Each test instance gets its own channel from the counter, so the ten-peer mesh cannot meet peers from other tests.

The counts of 10 and 200 stay modest so the suite remains quick on the in-process server. They are still large enough that any per-peer or per-message slip changes an exact list equality.

@@ -160,6 +160,34 @@
             "alice asks " + id(clients[1]) + "/bob true", "bob asks " + id(clients[0]) + "/alice false",
             "alice asks " + id(clients[2]) + "/carol true", "carol asks " + id(clients[0]) + "/alice false",
             "bob asks " + id(clients[2]) + "/carol true", "carol asks " + id(clients[1]) + "/bob false"), events);
+    }
+
+    @Test
+    void everyPeerOfALargerConferenceLinksWithAllOthers() throws Exception
+    {
+        int count = 10;
+        Client[] clients = new Client[count];
+        Conference[] conferences = new Conference[count];
+        for (int i = 0; i < count; i++)
+        {
+            clients[i] = client("peer" + i);
+            conferences[i] = join(clients[i]);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            List<String> others = new ArrayList<String>();
+            for (int j = 0; j < count; j++)
+            {
+                if (j != i)
+                {
+                    others.add(id(clients[j]));
+                }
+            }
+            // Every peer ends with all nine others, still in join order.
+            assertEquals(others, conferences[i].getLinkedPeerIds());
+        }
+        // Linking many peers raises no receive events.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -208,6 +236,24 @@
     }
 
     @Test
+    void aBurstOfMessagesReachesEveryOtherPeerInOrder() throws Exception
+    {
+        Client alice = client("alice"), bob = client("bob"), carol = client("carol");
+        join(alice);
+        join(bob);
+        join(carol);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 200; i++)
+        {
+            alice.publish(new PublishArgs(channel, String.valueOf(i), null));
+            expected.add("bob got " + i + " from " + id(alice) + "/alice");
+            expected.add("carol got " + i + " from " + id(alice) + "/alice");
+        }
+        // Every message reaches both others once, in publish order, and never the sender.
+        assertEquals(expected, events);
+    }
+
+    @Test
     void aLeavingPeerIsUnlinkedUnlessAskedToKeepIt() throws Exception
     {
         Client bob = client("bob"), carol = client("carol");
